The crop box can be dragged partly or entirely outside the picture. Moving the whole box near an edge pushes it past the border. Dragging a corner past the left or top edge gives negative coordinates, and dragging past the right or bottom edge goes beyond the view. The red outline then disappears off-screen and the selected area no longer matches anything visible to crop. The box should stay inside the view while the user moves or resizes it, with a way to switch this off for any screen that needs the old free movement.

Today the three setters only enforce one rule, the minimum side length. SetPoint1 pulls the upper-left corner back so it stays at least minSideLenth left of and above the lower-right one, and SetPoint2 mirrors that. Nothing stops either corner from leaving the view. SetCenterPoint takes the touch point as the new center and lays the current half sides around it, so a touch near the right edge puts half the box beyond it. The view's own width and height are never consulted anywhere in these setters.

The cause is simply that the class knows its own size (getWidth and getHeight from the view) but never uses it. The box coordinates are drawn in onDraw as a Rect on the view's canvas, so they are view coordinates. Clamping against the view's size is therefore the natural bound, and it belongs in this class rather than in the activity's touch handler, because all three setters share the problem.

I want the bound to be on by default, since that is the behaviour a user expects, with a setter to turn it off. I also need it to stay out of the way before layout. The activity assigns pointLeftUp, pointRightDown and pointCenter directly and calls CalculateCenterPoint while setting up, probably before the view has been measured, when getWidth and getHeight are 0. A small check that requires the flag and a positive width and height decides whether any clamping happens. With a zero-sized view it does nothing, so that setup path behaves exactly as before. The setters themselves are called from touch handling, after layout.

For the corners I clamp the raw touch coordinate first and apply the existing minimum-side rule afterwards, so the minimum side still wins whenever the two conflict. In SetPoint1 the lower bound is 0 on both axes. In SetPoint2 the upper bound is getWidth() - 1 and getHeight() - 1 rather than the width itself: a stroked rectangle whose right edge sits at x equal to the width is drawn one pixel beyond the canvas, and the outline would vanish exactly at the limit.

For moving the whole box, clamping the corners separately would shrink it, which is wrong for a move. Instead I clamp the center. The half sides are already computed with integer division, so I compute halfX and halfY once and keep the center between halfX and getWidth() - 1 - halfX, and likewise vertically. The corners then follow from the clamped center exactly as they do today. That means the assignment to pointCenter moves below the side computation. This is harmless because the sides come only from the two corners.

One edge case is a box larger than the view, where the lower center limit exceeds the upper one. The clamp helper checks the maximum first and then the minimum, so in that case the result is the minimum and the box is pinned to the left or top edge. That is a stable and predictable choice instead of flickering between the two. Another is a corner that is already inside the minimum distance of an edge, such as pointRightDown.x below 20. SetPoint1 can then still produce a negative x because the minimum-side rule is applied last. I accept that, since keeping the box usable matters more than keeping it fully visible in that degenerate state.

An example with a view 500 wide, left at 100 and right at 301: xSide is 201 and halfX is 100. A center touch at x 450 currently gives a left of 350 and a right of 550, fifty pixels past the view. With the bound, 450 is clamped into the range 100 to 399, giving 399, a left of 299 and a right of 499, so the box keeps its width of 200 and touches the edge. Another example with a right edge of 300: SetPoint1 at x -30 today stores -30, and with the bound it stores 0. SetPoint2 at x 620 stores 499 instead of 620.

Other designs come to mind. Doing the clamping in the activity would duplicate it in every caller and still leave the view's public setters unsafe. Clamping in onDraw would only hide the problem, because the stored points, which are what gets used for cutting, would still be outside. Adding invalidate calls is a separate concern that the header comment explicitly documents, so I leave redrawing to the caller as it is now.

Besides the setters, the class header comment needs a sentence about the new bound so that it stays accurate. CalculateCenterPoint, getOperationPointByTouchPoint and onDraw do not change. Public names stay the same, so the activity's existing calls compile and, before layout, behave identically.

A test should pin down both worked examples. It should confirm that turning the option off reproduces the old values (350 and 550, and -30). It should confirm that a zero-sized view applies no clamp. And it should check that a box wider than the view is pinned with its left edge at 0.

@@ -2,8 +2,9 @@
  * Image view that draws a crop rectangle over the picture as a red outline, defined by an
  * upper-left and a lower-right corner point. A touch picks a handle with
  * getOperationPointByTouchPoint. SetPoint1 or SetPoint2 then moves that corner, or SetCenterPoint
- * shifts the whole box. The corner setters keep each side at least minSideLenth pixels. The points
- * are only read in onDraw, and none of the setters redraws the view.
+ * shifts the whole box. The corner setters keep each side at least minSideLenth pixels. Once the
+ * view has a size, the setters also keep the box inside it unless setKeepInsideView(false) is
+ * called. The points are only read in onDraw, and none of the setters redraws the view.
  */
 package com.lannelor.venus.view.myviews.imageview;
 
@@ -28,6 +29,36 @@
 	 * Smallest width and height in pixels the corner setters allow.
 	 */
 	private final static int minSideLenth = 20;
+	/**
+	 * When true, the setters keep the crop box inside the view's current width and height.
+	 */
+	private boolean keepInsideView = true;
+
+	public void setKeepInsideView(boolean keep)
+	{
+		keepInsideView = keep;
+	}
+
+	public boolean isKeepInsideView()
+	{
+		return keepInsideView;
+	}
+
+	private boolean hasBounds()
+	{
+		// Before layout the view has no size yet, so nothing is clamped.
+		return keepInsideView && getWidth() > 0 && getHeight() > 0;
+	}
+
+	private int clamp(int value, int min, int max)
+	{
+		// When min exceeds max the result is min.
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
 
 	private double getDistance(float x1, float y1, float x2, float y2)
 	{
@@ -65,23 +96,40 @@
 	{
 		int centerx = Math.round(x);
 		int centery = Math.round(y);
-		pointCenter.x = centerx;
-		pointCenter.y = centery;
 
 		// Keeps the current size and recenters the box on the touch point. Half sides use integer
 		// division, so a width of 101 becomes 50 on each side, 100 in total.
 		float xSide = this.pointRightDown.x - this.pointLeftUp.x;
 		float ySide = this.pointRightDown.y - this.pointLeftUp.y;
-		this.pointLeftUp.x = this.pointCenter.x - Math.round(xSide) / 2;
-		this.pointLeftUp.y = this.pointCenter.y - Math.round(ySide) / 2;
-		this.pointRightDown.x = this.pointCenter.x + Math.round(xSide) / 2;
-		this.pointRightDown.y = this.pointCenter.y + Math.round(ySide) / 2;
+		int halfX = Math.round(xSide) / 2;
+		int halfY = Math.round(ySide) / 2;
+		if (hasBounds())
+		{
+			// Shifts the center so the whole box stays inside the view; a box wider or taller than
+			// the view is pinned to the left or top edge.
+			centerx = clamp(centerx, halfX, getWidth() - 1 - halfX);
+			centery = clamp(centery, halfY, getHeight() - 1 - halfY);
+		}
+		pointCenter.x = centerx;
+		pointCenter.y = centery;
+		this.pointLeftUp.x = this.pointCenter.x - halfX;
+		this.pointLeftUp.y = this.pointCenter.y - halfY;
+		this.pointRightDown.x = this.pointCenter.x + halfX;
+		this.pointRightDown.y = this.pointCenter.y + halfY;
 	}
 
 	public void SetPoint1(float x, float y)
 	{
 		// Clamps the upper-left corner to stay at least minSideLenth left of and above the
-		// lower-right one: with a right x of 100, a touch at x 90 is set to 80.
+		// lower-right one: with a right x of 100, a touch at x 90 is set to 80. Inside a sized
+		// view it is first kept at or right of and below 0; the minimum side still wins.
+		if (hasBounds())
+		{
+			if (x < 0)
+				x = 0;
+			if (y < 0)
+				y = 0;
+		}
 		if (x > this.pointRightDown.x - minSideLenth)
 			x = this.pointRightDown.x - minSideLenth;
 		if (y > this.pointRightDown.y - minSideLenth)
@@ -93,7 +141,15 @@
 	public void SetPoint2(float x, float y)
 	{
 		// Mirror of SetPoint1: the lower-right corner stays at least minSideLenth right of and
-		// below the upper-left one.
+		// below the upper-left one. Inside a sized view it is first kept within the last pixel
+		// column and row; the minimum side still wins.
+		if (hasBounds())
+		{
+			if (x > getWidth() - 1)
+				x = getWidth() - 1;
+			if (y > getHeight() - 1)
+				y = getHeight() - 1;
+		}
 		if (x < this.pointLeftUp.x + minSideLenth)
 			x = this.pointLeftUp.x + minSideLenth;
 		if (y < this.pointLeftUp.y + minSideLenth)
